The footer text and the tab row in DefaultTableSectionFactory each spell out the same rule twice. The footer's bold part repeats the label-and-dash format that the full text already contains. The overall tab and the team tabs each construct their item separately and each uppercase their own title. A change to only one copy would leave the bold part out of step with the text, or give the tabs inconsistent titles. Please state each rule once. Texts, colours, tab order, ids and active states must all stay exactly as they are today.

I start with buildSubStat. It builds combined as "$statLabel - $description" and uses that as the text of the AttributedTextModel. Further down, the Attribute gets its own text, "$statLabel -", written out a second time. The two templates have to agree, because the attribute is meant to restyle the opening of the full text in finderBold14x20. At present only a comment says so, and nothing in the code ties the two strings together.

The risk is a quiet one. AttributedTextModel probably finds the attribute's text by searching for it in the full text, although I still have to check that. If someone changed the dash in combined to a colon and forgot the attribute, the code would still compile, and the footer would probably just lose its bold label. I would rather make that mismatch impossible than rely on the comment.

The tab row has the same weakness in a larger form. Inside buildList, the overall tab and each team tab construct their own TabsTertiaryItemComponentModel, and each calls uppercase() on its own title. A comment says that the overall title is uppercased in the same way as the team tabs, which is a promise that two separate call sites have to keep. The only real differences between the two constructions are the title, the id and the condition for isActive.

For the footer, I name the shared string once as prefix, with the value "$statLabel -", and write the full text as "$prefix $description". The attribute then takes prefix directly. The colour is in a similar position: colors.accentColor is read once for the text and once for the attribute, and the comment says that both parts use it. A local textColor expresses that in code. I leave the two text styles where they are, because they are meant to differ.

Take the label "Goals" and the description "Scored". Today combined is "Goals - Scored" and the attribute text is "Goals -". With the shared prefix, prefix is "Goals -", the full text is again "Goals - Scored", and the attribute text is again "Goals -". An empty description also behaves the same: both versions give "Goals - " with its trailing space. I do not trim it, since that would alter the displayed text.

For the tabs, I add a private buildTabItem that takes a title, an id and an active flag, and uppercases the title itself. Both kinds of tab go through it, so the uppercase rule lives in one place. The callers pass overallTrans and tab.name unmodified, which matters only for readability: uppercasing twice would do no harm, but it would hide where the rule belongs. The id parameter is a String, which fits baseTabId, and tab.teamId is probably a String too, since it is compared with selectedTab and passed as the same tabId argument.

It is tempting to go further and work out a single active id, then let the helper compare each tab's id with it. The current conditions look as if they reduce to that, but they do not in every case. Suppose baseTabId is "0", a visible team also has the id "0", and selectedTab is "5", which matches no visible team. Today the overall tab is active because none of the visible teams matches, while the team tab is inactive because "5" is not "0". With one active id of "0", both tabs would become active.

That collision is unlikely, but a refactor should not decide it differently by accident. So each caller keeps its own condition and passes the result as isActive. The overall tab still uses selectedTab == baseTabId || visibleTabs.none { it.teamId == selectedTab }, and a team tab still uses selectedTab == tab.teamId. The helper knows nothing about selection, which also keeps its signature small.

Once each item is a single call, buildList with its nested add calls has little left to do. I make overallTab a value, map visibleTabs to teamTabs, and pass listOf(overallTab) + teamTabs as items. The overall tab stays first because it is the left operand, and map keeps the order of visibleTabs. If visibleTabs is empty, teamTabs is empty as well and the row holds only the overall tab, which is active because none returns true for an empty list.

As a worked example, let overallTrans be "Overall", baseTabId be "all", and the visible teams be "Reds" with id "7" and "Blues" with id "9". With selectedTab "7", the present code gives "OVERALL" inactive, "REDS" active and "BLUES" inactive, in that order. The new code gives the same three items with the same flags. With selectedTab "12", both versions make "OVERALL" active and leave the two teams inactive.

Nothing outside the class has to change. The signatures of the overridden methods stay as they are, and the new function is private. AppModule registers the class and creates it with DefaultTableSectionFactory(), and that call still works because the constructor gains no parameters. The comments do need attention: the remark about uppercasing belongs with buildTabItem, and the footer comment should now say that the attribute takes the same string that opens the text.

A test should pin the results rather than the structure. For the footer, it should check the full text "Goals - Scored", the attribute text "Goals -", and that both colours equal accentColor. For the tabs, it should cover a selected visible team, a selected id that matches no visible team, an empty set of visible teams, and the case where a team id equals baseTabId. That last case guards against someone later merging the two selection conditions without noticing the difference.

@@ -53,19 +53,20 @@
         textStyle: EventPlayersStatsTextStyle,
     ): DescriptionFooterModel {
         // For the label "Goals" and the description "Scored", the text reads "Goals - Scored". The
-        // attribute restyles the "Goals -" prefix in the bold style, and both parts use
-        // accentColor.
-        val combined = "$statLabel - $description"
+        // attribute restyles the "Goals -" prefix in the bold style, so it takes the same string
+        // that opens the text. Both parts use accentColor.
+        val prefix = "$statLabel -"
+        val textColor = colors.accentColor
         return DescriptionFooterModel(
             textModels = listOf(
                 AttributedTextModel(
-                    text = combined,
+                    text = "$prefix $description",
                     textStyle = textStyle.finderRegular14x20,
-                    color = colors.accentColor,
+                    color = textColor,
                     attributes = listOf(
                         AttributedTextModel.Attribute(
-                            text = "$statLabel -",
-                            color = colors.accentColor,
+                            text = prefix,
+                            color = textColor,
                             textStyle = textStyle.finderBold14x20,
                         ),
                     ),
@@ -74,6 +75,20 @@
             backgroundColor = colors.backgroundColor,
         )
     }
+
+    /**
+     * Builds one item of the tab row. The overall tab and the team tabs all pass through here, so
+     * their titles are uppercased in the same way.
+     */
+    private fun buildTabItem(
+        title: String,
+        tabId: String,
+        isActive: Boolean,
+    ): TabsTertiaryItemComponentModel = TabsTertiaryItemComponentModel(
+        title = title.uppercase(),
+        tabId = tabId,
+        isActive = isActive,
+    )
 
     override fun buildTabs(
         baseData: BaseTabData,
@@ -87,29 +102,23 @@
         val visibleTabs = baseData.tabs.filter { tab ->
             mappedParticipants.any { it.teamId == tab.teamId }
         }
-        val allTabs = buildList {
-            // The overall tab always comes first and uses baseTabId as its id. Its title is
-            // uppercased in the same way as the team tabs.
-            add(
-                TabsTertiaryItemComponentModel(
-                    title = overallTrans.uppercase(),
-                    tabId = baseTabId,
-                    // The overall tab stays selected when the selected team has no listed participants.
-                    isActive = selectedTab == baseTabId || visibleTabs.none { it.teamId == selectedTab },
-                ),
+        // The overall tab uses baseTabId as its id. It stays selected when the selected team has no
+        // listed participants.
+        val overallTab = buildTabItem(
+            title = overallTrans,
+            tabId = baseTabId,
+            isActive = selectedTab == baseTabId || visibleTabs.none { it.teamId == selectedTab },
+        )
+        val teamTabs = visibleTabs.map { tab ->
+            buildTabItem(
+                title = tab.name,
+                tabId = tab.teamId,
+                isActive = selectedTab == tab.teamId,
             )
-            visibleTabs.forEach { tab ->
-                add(
-                    TabsTertiaryItemComponentModel(
-                        title = tab.name.uppercase(),
-                        tabId = tab.teamId,
-                        isActive = selectedTab == tab.teamId,
-                    ),
-                )
-            }
         }
         return TabsTertiaryComponentModel(
-            items = allTabs,
+            // The overall tab always comes first.
+            items = listOf(overallTab) + teamTabs,
             hasDivider = false,
         )
     }
